The hello screen always looks the same, whoever opens it. It inflates its layout and ignores anything the launching code sends along, so a caller that knows whom to greet cannot have the screen say so.

A caller should be able to open this screen with a list of words and see them after "Hello" in the screen's title, separated by single spaces. Missing or blank entries should be skipped, and a list with nothing usable should give plain "Hello". The title must survive recreation of the screen. Launches that supply no list must look exactly as they do today.

Creation of this screen consists of the superclass call followed by setContentView with app_hello_d. Nothing in that path looks at the intent that started the activity. A caller can attach whatever extras it likes and the result is identical, because no code asks for them. The need is therefore a missing input, not a wrong computation.

The static helpers do not fill the gap. The file's own header says that each of them writes the word Hello to standard output and that none reads its array argument. Making them honour the array would change what existing callers get, and it would still only reach standard output, not the screen. I leave them alone and give the activity its own way to receive words.

The natural carrier on Android is an extra on the launching intent. I add a public key, EXTRA_WORDS, and a static createIntent that takes a Context and a String array and returns an intent for this class with the array stored under that key. With the factory, a caller needs neither the key nor the type of the value. The key stays public for callers that build their intent some other way. A static field or setter would be the other cheap route, but it would be lost when the process dies and would be shared between instances, whereas the intent belongs to one launch.

For the place to show the greeting I choose the activity title. Writing into a view would mean relying on an id inside app_hello_d, and nothing in this class refers to any view in that layout. The title is available on every Activity through setTitle, so no resource has to change. Whether a title bar is actually drawn depends on the theme this activity is declared with, and that still has to be checked before anyone relies on seeing the text there.

The distinction that matters most is between no list and an empty one. When the extra is absent, getStringArrayExtra returns null and I do not touch the title, so launches that supply no list keep their current appearance. The same holds if a caller hands createIntent a null array, since the value read back is null too. When the list is present but empty, the caller has asked for a greeting, and the answer is plain "Hello", the same word the helpers print.

Entries inside the array need care as well. A string array in an intent may contain null, and appending that to a StringBuilder would put the text "null" in the title. A blank entry would produce doubled spaces. greetingFor skips both and trims the entries it keeps, so each used word is preceded by exactly one space. Spaces inside an entry are left as they are, because they are part of what the caller wrote.

Take an intent carrying "world" and "again". At present the screen opens with its ordinary title and both words are ignored. With the new code the title becomes "Hello world again". Now take an array holding " world ", null and an empty string: at present the title is again the ordinary one, and afterwards it is "Hello world". An array of length zero gives "Hello".

Recreation needs no extra state. The framework calls onCreate again after a configuration change, and the recreated activity gets the same intent back from getIntent, so the title is built again from the same words. That is why I read the intent on every creation and do not make it conditional on savedInstanceState being null, which would lose the greeting on rotation. One limit remains: if the activity is declared with a launch mode that delivers a second intent to a running instance, that second list is not picked up, since only onCreate reads it. The default mode creates a new instance for each launch, so I accept that for now.

The comments have to follow the code. The header calls inflating the layout the only lifecycle work and says the class has no fields; both become false. I reword it to mention the title and the constant key, while keeping the statement that the helpers and onCreate share no state, since an immutable key does not change that. The comment on onCreate gains a sentence about the title being rebuilt on each creation.

A test should pin down five things: a launch without the extra leaves the title untouched, two ordinary words appear in order with single spaces, null and blank entries disappear, an empty array gives exactly "Hello", and the title is the same after the activity is recreated. Going through createIntent in these tests also confirms that the key used for storing and the key used for reading agree. They need an Android test environment, because greetingFor is private and the visible outcome is the activity's title.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating the app_hello_d layout when the
- * activity is created. It also holds 43 static helpers (sayHello1, sayHello2 and sayHello01 to
- * sayHello41), and each writes the word Hello on one line to standard output. The class has no
- * fields, so the helpers and onCreate share no state and need no call order. The helpers need no
+ * Defines an Android screen that inflates the app_hello_d layout when the activity is created and,
+ * if the launching intent carries words to greet, shows them after Hello in the screen's title. It
+ * also holds 43 static helpers (sayHello1, sayHello2 and sayHello01 to sayHello41), and each writes
+ * the word Hello on one line to standard output. The only field is the constant key of the intent
+ * extra, so the helpers and onCreate share no state and need no call order. The helpers need no
  * activity instance, and none of them reads its array argument.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,20 @@
  */
 public class HelloActivityD extends Activity {
 	/**
+	 * Key of the optional String array extra that holds the words to greet in the title.
+	 */
+	public static final String EXTRA_WORDS = "cn.talrolor.make.demo6.extra.WORDS";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given words in its title. A null array
+	 * leaves the title as it is declared; an empty one gives plain Hello.
+	 */
+	public static Intent createIntent(Context context, String[] words) {
+		Intent intent = new Intent(context, HelloActivityD.class);
+		intent.putExtra(EXTRA_WORDS, words);
+		return intent;
+	}
+	/**
 	 * The array is never read, so null, an empty array or any contents all give the same single
 	 * line of output.
 	 */
@@ -166,7 +183,8 @@
 	}
 	/**
 	 * The framework calls this on creation and again when the system recreates the activity, for
-	 * example after a configuration change; savedInstanceState is null on a fresh start.
+	 * example after a configuration change; savedInstanceState is null on a fresh start. The title
+	 * is rebuilt from the launching intent each time, so a greeting survives recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +194,25 @@
 		// Resolved through the imported cn.cyrenia.app.R rather than a class in this package, so
 		// the app_hello_d id comes from that resource set.
 		setContentView(R.layout.app_hello_d);
+		// Without the extra the declared title stays in place.
+		String[] words = getIntent().getStringArrayExtra(EXTRA_WORDS);
+		if (words != null) {
+			setTitle(greetingFor(words));
+		}
+	}
+	/**
+	 * Returns Hello followed by the usable words, each trimmed and preceded by one space. The array
+	 * itself must not be null.
+	 */
+	private static String greetingFor(String[] words) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (String word : words) {
+			// An intent may carry null or blank entries; they would show up as "null" or as
+			// doubled spaces.
+			if (word != null && !word.trim().isEmpty()) {
+				greeting.append(' ').append(word.trim());
+			}
+		}
+		return greeting.toString();
 	}
 }
